A flag zone row only works when it comes from a layout file with attributes. A row made in code with a null attribute set comes out empty, and the first setter called on it throws a NullPointerException. The choice between a value with its unit and a single compact value is also fixed at construction, so a screen cannot change it later. Let rows be created from code with only a context, and let the display form be switched afterwards without losing the value already set. Rows in existing layouts must look and behave as they do now.

The constructor returns as soon as attrs is null, before any layout is inflated. The object that comes back is a ConstraintLayout with no children and null view fields, and the comment above the check admits that any setter would throw. There is also no constructor that takes only a context, so anyone who wants to build a row in code has to pass null explicitly and lands exactly in that branch.

The second gap is the display form. When singleValue is true, the constructor hides valueText and unitText and shows compactValueText, and that block runs only during construction. A layout file can choose the form through an attribute, but a row made in code has no attribute to set. Fixing the null case alone would therefore give code-built rows just one of the two forms, so I treat both as one piece of work.

The public singleValue field looks like a way to switch, but it is not one. Suppose a row starts in the value-with-unit form and someone assigns singleValue = true and then calls setFlagValue("42"). The text goes into compactValueText, because setFlagValue follows the field, while the visibilities stay as they were. The value view is still on display with its old text. The field and the views need to change together, and that calls for a method.

For the null case, the simplest route is to drop the early return and let the constructor continue. The platform accepts a null attribute set when styled attributes are obtained, and each read then falls back to its default. That keeps one construction path, so a row from code and a row from a layout file without attributes cannot drift apart. The alternative, a separate branch that inflates the layout and repeats the defaults, would have to be kept in step by hand. The new one-argument constructor simply delegates with null.

Continuing past the null case means every code-built row now obtains a TypedArray too. The last use of that array in the constructor is the hasValue(1) check before setFlagColor, so I hand it back right after that block. A screen that builds rows in a loop would otherwise take one array per row and never return any of them. This has no effect on what a row shows.

To switch in both directions I need to know what to return to. Today the value-with-unit form means that the constructor touches no visibility of valueText, unitText or compactValueText, so whatever the layout declares for them stands. Hard-coding VISIBLE for the value and unit and GONE for the compact view would probably match the layout, but it would be a guess, and a wrong guess would change existing rows. So I record the three visibilities just after the views are found and before anything alters them.

One private method, showValueViews, then maps singleValue to visibilities. In single-value form it sets GONE, GONE and VISIBLE, the same as the present block. In the other form it writes back the recorded values. During construction that second case is a no-op in effect, because each view is given the visibility it already has. A row from an existing layout therefore ends up looking the same in either form.

The value needs care when the form changes. setFlagValue writes only to the view in use, so after a switch the newly shown view would hold old or placeholder text. One option is for setFlagValue to write to both views every time. I avoid it because it would put text into a view that today is left alone, and if the layout ever keeps the compact view visible in the value-with-unit form, the value would appear twice. Carrying the text across at the moment of the switch leaves ordinary calls to setFlagValue with the same visible result as now.

Carrying the text unconditionally would be wrong too. A fresh code-built row that is put into single-value form before it has a value should look like a layout row that starts in that form, with the compact view's own initial text. If the layout gives valueText a placeholder, a blind copy would push that placeholder into the compact view. I therefore remember whether setFlagValue has been called and copy only then. A boolean is better here than testing a stored string for null, because setFlagValue(null) is a real call that empties the view, and that empty text should carry over as well.

With the new lines, new FlagZoneItem(context) followed by setFlagValue("42") puts "42" in valueText, where the same steps through the two-argument constructor with null throw today. Calling setFlagSingleValue(true) next copies "42" into compactValueText, hides the value and the unit, and shows the compact view. If setFlagValue("43") follows and then setFlagSingleValue(false), "43" moves back into valueText and the recorded visibilities return. The unit needs no copying, since setFlagUnit writes to unitText whether or not it is hidden.

Asking for the form that is already active returns at once, so repeated calls neither rewrite text nor touch visibility. One limit remains: the view fields are public, so code that changes unitText's visibility directly will have that overridden at the next real switch, because the method restores what the layout declared. I accept this. Assigning singleValue directly still leaves the views behind, as it does today, and the comment on the field now says so.

For existing users nothing needs to change. The two-argument constructor keeps its signature, singleValue stays a public field of the same type, and setFlagValue keeps its parameter. The alert guide fragment looks up its risk level row by id from a layout, so it goes through the two-argument constructor with a real attribute set and gets the same row as before. The only difference a caller can notice in existing calls is that passing null now yields a working row instead of an empty one. Parents probably supply default layout parameters when a code-built row is added, but a screen that needs a particular width still has to set its own.

Some comments stop being true and have to move with the code. The class header says the form is decided once in the constructor, and the note on setFlagValue says the other view is not touched, which now holds only until a switch. The warning about null attributes goes away along with the behaviour it describes.

An instrumented test should pin down a few things. A row built with only a context accepts every setter without throwing. Switching to the single-value form and back keeps the latest value and restores the three starting visibilities. A switch before any value is set leaves the compact view with its own initial text, and a switch after setFlagValue(null) shows an empty view. Finally, a layout row with the single-value attribute still starts with the value and unit gone and the compact view visible.

@@ -1,8 +1,10 @@
 /*
  * Compound view for one flag zone row: a coloured flag, a name, either a value with a unit or a
- * single compact value, a selection icon and a divider. The constructor reads XML attributes,
- * inflates the layout and decides once, through singleValue, which value view is shown.
- * setFlagValue follows that choice, and selected mirrors the selection icon's visibility.
+ * single compact value, a selection icon and a divider. A row comes from a layout file, with XML
+ * attributes, or from code, without them, and both inflate the same layout. singleValue says which
+ * value view is shown: the constructor makes the first choice and setFlagSingleValue can change
+ * it later. setFlagValue follows that choice, and selected mirrors the selection icon's
+ * visibility.
  */
 package com.dalbelix.kdex.customview;
 
@@ -31,7 +33,26 @@
     public ImageView selectedIcon;
     public View dividerView = null;
 
+    /**
+     * True while the compact view shows the value. The constructor sets it from the XML attribute
+     * and setFlagSingleValue changes it together with the views. Assigning the field directly
+     * leaves the views as they were.
+     */
     public boolean singleValue;
+
+    /**
+     * True once setFlagValue has been called. Until then the value views hold only what the layout
+     * gives them, and that text is not carried from one to the other.
+     */
+    private boolean valueAssigned = false;
+
+    /**
+     * Visibilities that the layout declares. The constructor reads them before it changes any, and
+     * the value-with-unit form goes back to them.
+     */
+    private int layoutValueVisibility;
+    private int layoutUnitVisibility;
+    private int layoutCompactVisibility;
 
     /**
      * Reset to false in the constructor and changed only by setFlagSelectedIcon, which keeps it
@@ -39,16 +60,19 @@
      */
     public boolean selected;
 
+    /**
+     * Builds a row from code. It starts like a row in a layout file that sets no attributes: empty
+     * name, no divider, the drawable's own flag colour and the value with its unit.
+     */
+    public FlagZoneItem(Context context) {
+        this(context, null);
+    }
+
     public FlagZoneItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attributes nothing is inflated, so every view field stays null and any setter
-        // would throw NullPointerException.
-        if (attrs == null) {
-            return;
-        }
-
-        // Load attributes
+        // Load attributes. attrs is null for a row built in code, and every read below then falls
+        // back to its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlagZoneItem);
 
         // Integer returns -1 if not found, otherwise return actual value
@@ -78,18 +102,19 @@
             // tested with hasValue rather than by the sign of color.
             setFlagColor(color);
         }
+        // Nothing below reads the attributes any more.
+        a.recycle();
         nameText = rootLayout.findViewById(R.id.flag_zone_item_name);
         valueText = rootLayout.findViewById(R.id.flag_zone_item_value);
         compactValueText = rootLayout.findViewById(R.id.flag_zone_item_compact_value);
         unitText = rootLayout.findViewById(R.id.flag_zone_item_unit);
 
-        // In single-value mode the value and unit views leave the layout and the compact view is
-        // shown. Otherwise the layout's own visibilities stay as they are.
-        if (singleValue) {
-            valueText.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
-            compactValueText.setVisibility(View.VISIBLE);
-        }
+        // Read before showValueViews changes anything, so that the layout's own visibilities can
+        // be brought back later.
+        layoutValueVisibility = valueText.getVisibility();
+        layoutUnitVisibility = unitText.getVisibility();
+        layoutCompactVisibility = compactValueText.getVisibility();
+        showValueViews();
 
         selectedIcon = rootLayout.findViewById(R.id.flag_zone_item_selected);
         selected = false;
@@ -130,13 +155,44 @@
     }
 
 
+    /**
+     * Switches between the value with its unit and the single compact value. A value given through
+     * setFlagValue moves to the view that is now shown. The unit keeps its text while hidden.
+     */
+    public void setFlagSingleValue(boolean isSingleValue) {
+        if (singleValue == isSingleValue) {
+            return;
+        }
+
+        TextView previousView = singleValue ? compactValueText : valueText;
+        TextView nextView = isSingleValue ? compactValueText : valueText;
+        singleValue = isSingleValue;
+
+        if (valueAssigned) {
+            nextView.setText(previousView.getText());
+        }
+        showValueViews();
+    }
+
+    /**
+     * In single-value mode the value and unit views leave the layout and the compact view is
+     * shown. Otherwise all three have the visibilities that the layout declares.
+     */
+    private void showValueViews() {
+        valueText.setVisibility(singleValue ? View.GONE : layoutValueVisibility);
+        unitText.setVisibility(singleValue ? View.GONE : layoutUnitVisibility);
+        compactValueText.setVisibility(singleValue ? View.VISIBLE : layoutCompactVisibility);
+    }
+
     public void setFlagUnit(String unit) {
         unitText.setText(unit);
     }
     /**
-     * Writes only to the view that singleValue left visible. The other view is not touched.
+     * Writes only to the view that singleValue selects. The other view gets the text when
+     * setFlagSingleValue switches to it.
      */
     public void setFlagValue(String value) {
+        valueAssigned = true;
         if (singleValue) {
             compactValueText.setText(value);
         } else {
